The manual update check in the side menu can leave the user stuck, or surprise them later. If the update service never answers, the progress dialog keeps spinning until the user presses back. After backing out, the check is still registered, so a late answer can still pop up an "up to date" or "timed out" message on whatever screen the user is on. The same can happen when the menu is torn down. A manual check should give up after a reasonable wait and report a timeout. Cancelling it or leaving the screen should end it silently.

Today the update row's click handler shows a `ProgressDialog` with the `msg_dialog_check_update` text and makes it cancelable. It allows the check on any network and registers an anonymous `UmengUpdateListener` before calling `UmengUpdateAgent.update(getActivity())`. The listener is the only thing that ever closes the dialog on its own. It toasts `msg_check_update_lastest` for status 1 and `msg_check_update_timeout` for status 2, then clears the static listener and dismisses the dialog.

Two gaps follow from that. First, nothing bounds how long the dialog stays up. If the SDK never calls back, because a request stalls or the call is dropped, the dialog spins until the user presses back. Second, pressing back does nothing except close the dialog. The listener stays registered on `UmengUpdateAgent`, so when the answer finally arrives it still toasts. Take a slow network: the user taps update, waits, presses back and moves on, and a few seconds later "latest version" appears out of nowhere. The same stale listener survives the fragment's view being destroyed, and it still holds the `context` captured in `onCreateView`.

What I want is a manual check that ends in exactly one of three ways: the first result, the back key, or a timeout. Only the first and the last report anything. Leaving the screen should end it silently too. The `msg_check_update_timeout` string already exists for the SDK's own timeout status, so reusing it for our own timeout costs no new text.

The core of the design is one private method, `finishUpdateCheck(ProgressDialog)`. It is the single place where a check ends. It takes the dialog that identifies a particular check and returns false if that dialog is not the one currently pending. Otherwise it removes the pending timeout runnable, clears the static listener, forgets the dialog and dismisses it, and returns true. Each way of ending a check calls it, so whichever path comes first wins. A later arrival sees false and stays quiet. This replaces the inline `setUpdateListener(null)` and `dismiss()` at the end of the listener. The comment explaining why the static listener must be cleared moves with that call onto the helper's doc.

I considered a boolean flag per click captured in the anonymous classes instead of fields. But the timeout runnable has to be reachable from outside the click, to remove it from the handler on result or cancel and to end the check from `onDestroyView`. So the current dialog and runnable live in two fields, `mUpdateDialog` and `mUpdateTimeout`. Comparing the passed dialog against `mUpdateDialog` doubles as the "still pending" test, so no separate flag is needed.

The timeout uses an `android.os.Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly means it does not depend on which thread constructs the fragment, and the runnable can safely touch the dialog and show a toast. The delay is a new private constant, `UPDATE_CHECK_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a normal check on a mobile network but short enough that a stuck dialog does not feel hung. The runnable calls `finishUpdateCheck(progressDialog)` and toasts the timeout string only when that returns true. The listener now starts with the same call and returns early on false. Only after that does it pick its toast by status, keeping the existing mapping: 1 means latest, 2 means timeout, anything else shows no toast.

Cancelling is handled with a `DialogInterface.OnCancelListener` on the progress dialog that calls `finishUpdateCheck`. `setCancelable(true)` stays, and its comment is widened to say that backing out now abandons the check. `cancel()` already dismisses the dialog, so my helper's dismiss is guarded by `isShowing()`. A second dismiss would be harmless anyway.

For teardown I add an `onDestroyView` override that calls `finishUpdateCheck(mUpdateDialog)` before `super.onDestroyView()`. This stops the handler from firing a toast into a closed screen and unregisters the listener that captured the old context. When nothing is pending, `mUpdateDialog` is null and the helper returns false immediately. At the start of each click I also end any check that might still be pending, so two checks can never overlap and fight over the single static listener slot. With the dialog covering the screen that should not normally happen, but it costs one line.

Ordering matters in the click handler. `mUpdateDialog` must be set before the listener is registered and before `update()` is called. Otherwise a result delivered early would find no pending check and be dropped. The timeout is posted after registration and before `update()`, so the window always covers the whole request. One visible difference is that the dialog now closes before the result toast shows rather than after. Both happen in the same callback, so the user sees no gap.

Concretely, under the present lines: tap update on a stalled connection and the dialog stays up indefinitely. Press back, and when status 1 arrives the toast `msg_check_update_lastest` appears anyway. Under the new lines: after 15000 ms `finishUpdateCheck` succeeds, the dialog closes and `msg_check_update_timeout` is toasted. If status 1 arrives afterwards, the listener has already been cleared, and even if it were still called, `finishUpdateCheck` would return false, so nothing appears. In a normal case where status 1 comes back after two seconds, the listener wins, the timeout runnable is removed from the handler, and the user sees the same "latest" toast as today.

The other rows (home, about, feedback, more, exit) are untouched. `MainActivity` creates or looks up the fragment with the no-argument constructor, and that still works because the new fields are initialised inline. The class header is adjusted to say how the update check ends. I need imports for `DialogInterface`, `Handler` and `Looper`.

A test should pin down four behaviours, probably with a Robolectric-style shadow looper that can advance the clock. A result before the timeout shows its toast once and leaves no runnable pending. Advancing past 15000 ms shows only the timeout toast and clears the listener. Cancelling the dialog and then delivering a result shows nothing. Destroying the view while a check is pending neither dismisses twice nor posts a later toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the sliding menu and wires each row it finds by resource name. Home toggles the menu,
  * about opens AboutActivity, feedback opens the feedback screen, update runs a manual update check
- * behind a progress dialog, more shows an offer wall or a web page depending on remote config, and
+ * behind a progress dialog that ends on the first result, the back key, a timeout or the view
+ * going away, more shows an offer wall or a web page depending on remote config, and
  * exit finishes the host. toggleMenu casts the host to SlidingFragmentActivity, so that must be
  * the host. A row missing from the layout is skipped.
  */
@@ -9,8 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
 	 */
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * How long a manual update check may run before it is abandoned and reported as timed out.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The dialog of the manual update check still pending, or null; it identifies that check.
+	private ProgressDialog mUpdateDialog = null;
+	private Runnable mUpdateTimeout = null;
+
 	LinearLayout mLlHome = null;
 	LinearLayout mLlAbout = null;
 	LinearLayout mLlFeedback = null;
@@ -98,13 +112,24 @@
 			mLlUpdate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ends a check still pending from an earlier tap before starting a new one.
+					finishUpdateCheck(mUpdateDialog);
 					final ProgressDialog progressDialog = ProgressDialog
 							.show(context, null,
 									context.getString(ResUtil.getStringResId(
 											context,
 											"msg_dialog_check_update")));
-					// Lets the back key close the dialog while the check runs.
+					// Lets the back key close the dialog while the check runs; closing it that way
+					// abandons the check, so a result arriving later is not reported.
 					progressDialog.setCancelable(true);
+					progressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									finishUpdateCheck(progressDialog);
+								}
+							});
+					mUpdateDialog = progressDialog;
 					// Lets the manual check run on any network, not only Wi-Fi.
 					UmengUpdateAgent.setUpdateOnlyWifi(false);
 
@@ -117,6 +142,10 @@
 								public void onUpdateReturned(
 										int updateStatus,
 										UpdateResponse updateInfo) {
+									// A check that was cancelled or timed out reports nothing.
+									if (!finishUpdateCheck(progressDialog)) {
+										return;
+									}
 									int noNews = ResUtil.getStringResId(
 											context,
 											"msg_check_update_lastest");
@@ -133,13 +162,20 @@
 												Toast.LENGTH_SHORT).show();
 										break;
 									}
-									// The listener is static on UmengUpdateAgent, so it is cleared
-									// after the first result; a later check then won't reuse this
-									// listener or its already dismissed dialog.
-									UmengUpdateAgent.setUpdateListener(null);
-									progressDialog.dismiss();
 								}
 							});
+					// Abandons the check and reports a timeout if no result arrives in time.
+					mUpdateTimeout = new Runnable() {
+						@Override
+						public void run() {
+							if (finishUpdateCheck(progressDialog)) {
+								Toast.makeText(context, ResUtil.getStringResId(
+										context, "msg_check_update_timeout"),
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					};
+					mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
 					UmengUpdateAgent.update(getActivity());
 				}
 			});
@@ -191,6 +227,36 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Ends a pending check so no timeout or late result reports into a closed screen.
+		finishUpdateCheck(mUpdateDialog);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the manual update check identified by the given dialog if it is still pending: stops
+	 * its timeout, clears the listener and closes the dialog. The listener is static on
+	 * UmengUpdateAgent, so clearing it keeps a later check from reusing it or its dismissed
+	 * dialog. Returns false when that check has already ended, so only the first of result,
+	 * cancel and timeout takes effect.
+	 */
+	private boolean finishUpdateCheck(ProgressDialog dialog) {
+		if (dialog == null || dialog != mUpdateDialog) {
+			return false;
+		}
+		if (mUpdateTimeout != null) {
+			mHandler.removeCallbacks(mUpdateTimeout);
+		}
+		mUpdateTimeout = null;
+		mUpdateDialog = null;
+		UmengUpdateAgent.setUpdateListener(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
 	private void toggleMenu() {
 		SlidingFragmentActivity activity = (SlidingFragmentActivity) getActivity();
 		activity.toggle();
